In the transaction filter, a category checkbox loses the user's choice whenever its row is bound again, for example after scrolling away and back. The box returns to the state given by the ids the filter was opened with, and the label's isChecked is overwritten too, although the check callback side was told about the tap. A category the user has changed should keep that state, in the box and on its label, for as long as the list's adapter lives. Untouched categories should still follow the initial ids, where none means everything is checked.

Every call to onBindViewHolder works out categoryItem.isChecked from checkedIds alone. If the set is non-null and non-empty, the label is checked exactly when the set contains its categoryId; otherwise it is checked. The result is written onto the label and then copied to checkBox.isChecked. That is right for the first bind, but a RecyclerView binds the same position many times, and nothing in this calculation knows that the user has touched the box in between.

Take checkedIds = {"a"} and a label with id "b". The first bind gives false, and the user then checks the box. When the row is bound again, the present code evaluates contains("b") once more, gets false, and unchecks the box. The case without a filter fails the other way round: with checkedIds = null, the user unchecks "a", and the next bind sets it back to true. With the new lookup, the first example gives true on the second bind and the second example gives false, because the user's own value is found before checkedIds is consulted.

The reset is also silent. The bind detaches the listener before it changes isChecked, which is correct for recycled rows, but it means that nobody hears about the box jumping back. CategoryCheckListener has already been told that "b" is checked, while the screen and the label now say that it is not. So the filter that is finally applied can differ from what the user sees, and that is worse than a purely visual glitch.

I considered deciding the starting state once for all labels at construction and letting bind simply show categoryItem.isChecked. That would rest on CategoryCheckListener writing the new state onto the label, which is probable but would have to be checked. It would also write to the caller's labels earlier than today, and it would miss labels that are put into the ArrayList afterwards. Keeping the choices in the adapter avoids all three problems, so I use a small map from category id to the last state the user chose.

The map is keyed by categoryId rather than by the CategoryLabel object or the row position. A position can come to mean another category if the list changes, and a label object can be replaced by a fresh one for the same category, whereas the id is already what checkedIds is matched against. I allow a null key, because the type of categoryId probably should not be assumed to be non-null here. Labels without an id would then share one choice, just as they already share one starting state.

Recording has to happen where the box changes, and a CheckBox holds only one such listener. I therefore still build the CategoryCheckListener with the same item, adapter and position, but attach a lambda that stores the choice and then calls onCheckedChanged on it with the same arguments. Storing comes first for one reason: anything the listener triggers already finds the new value. The lambda does not write categoryItem.isChecked itself, so the listener meets the label in the same state as today.

The rule for the starting state does not change, it only moves into a helper of its own: null or empty means checked, anything else means membership in the set. The fallback uses the elvis operator on a nullable Boolean, so a stored false counts as an answer and does not fall through to checkedIds. Detaching the old listener before the state is set remains necessary, because otherwise a recycled row would record a choice under the previous category's id.

One difference is visible to callers: once the user has changed a category, a later bind no longer follows checkedIds for it, even if the caller alters the underlying set. The memory also ends with the adapter. AdapterCategoryGroup creates the AdapterCategory instances, and if it creates a new one each time a group row is bound, choices would still be lost at that level; this has to be checked there. The constructor keeps its parameters, so that call needs no change.

A test should bind a row with {"a"} for the label "b", check the box, bind the label again on another holder, and expect both the box and isChecked to be true. A second test should do the same with a null set and an unchecked "a", expecting false. It is also worth pinning down that untouched labels still follow the set, that an empty set checks everything, and that binding alone never records a choice.

@@ -1,13 +1,16 @@
 /*
- * Binds one checkbox row per category label and decides each box's starting state from the
- * optional set of checked ids. The ArrayList is the caller's own list, so each bind writes
- * isChecked onto those CategoryLabel objects before the checkbox shows it. A CategoryCheckListener
- * built with the item, this adapter and the row position is attached last.
+ * Binds one checkbox row per category label. A box starts in the state given by the optional set
+ * of checked ids. Once the user changes it, it keeps that state for as long as this adapter lives,
+ * however often the row is bound again. The ArrayList is the caller's own list, so each bind writes
+ * isChecked onto those CategoryLabel objects before the checkbox shows it. The listener attached
+ * last records the user's choice and then hands it to a CategoryCheckListener built with the item,
+ * this adapter and the row position.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionFilter.adapters.category
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.data.model.response.CategoryLabel
@@ -21,7 +24,21 @@
 ) :
 
     RecyclerView.Adapter<AdapterCategory.ViewHolder>() {
+
+    // The last state the user chose, by category id. Categories the user has not touched are absent.
+    private val userChoices = HashMap<String?, Boolean>()
+
     override fun getItemCount(): Int = categoryLabels.size
+
+    // A null or empty set means no filter, so every category starts checked. Otherwise
+    // only ids in the set are checked: the set {"a"} checks category "a" and unchecks "b".
+    private fun startsChecked(categoryItem: CategoryLabel): Boolean =
+        checkedIds == null || checkedIds.isEmpty() ||
+            checkedIds.contains(categoryItem.categoryId)
+
+    // The user's own choice wins over the starting state, also when that choice is "unchecked".
+    private fun currentState(categoryItem: CategoryLabel): Boolean =
+        userChoices[categoryItem.categoryId] ?: startsChecked(categoryItem)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         with(holder.binding) {
@@ -34,13 +51,8 @@
             checkBox.setOnCheckedChangeListener(null)
 
 
-            // A null or empty set means no filter, so every category starts checked. Otherwise
-            // only ids in the set are checked: the set {"a"} checks category "a" and unchecks "b".
-            if (checkedIds != null && checkedIds.isNotEmpty()) {
-                categoryItem.isChecked = checkedIds.contains(categoryItem.categoryId)
-            } else {
-                categoryItem.isChecked = true
-            }
+            // This may be a repeated bind of a row the user has already changed.
+            categoryItem.isChecked = currentState(categoryItem)
 
 
             checkBox.isChecked = categoryItem.isChecked
@@ -50,13 +62,17 @@
             )
 
 
-           checkBox.setOnCheckedChangeListener(
+            val checkListener: CompoundButton.OnCheckedChangeListener =
                 CategoryCheckListener(
                     categoryItem = categoryItem, adapterCategory = this@AdapterCategory,
                     pos = position
+                )
 
-                )
-            )
+            // The choice is stored first, so that a bind triggered by checkListener finds it.
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                userChoices[categoryItem.categoryId] = isChecked
+                checkListener.onCheckedChanged(buttonView, isChecked)
+            }
         }
 
     override fun onCreateViewHolder(
